The diet-style survey step always offers every diet style the app knows, in one fixed order. A flow that only supports some of them, or wants to lead with the ones that fit the user best, cannot reuse the step. It has to show cards that make no sense there and then deal with taps on them.

Let the caller of Screen7DietStyleContent choose which styles are offered and in what order. Screens that do not choose must keep working without any change and still show all styles. If the styles on offer change while the step is open, the cards must follow.

The step decides by itself what it offers. Screen7DietStyleContent takes a title, the selected style and a callback, and none of those says which styles belong on the screen. The lazy list is sized with DietStyle.Companion.getOptions().size(), and each item finds its style by calling getOptions() again with its index. A caller can influence the heading and the highlight, but never the set of cards or their order.

Suppose a flow wants just two styles, A and B, with B first. Today there is nothing to pass: the count is whatever getOptions() returns, and index 0 is whatever stands first there. With a list of B and A handed in, the count is 2, index 0 yields B and index 1 yields A. A caller that hands in nothing gets the count and the lookups from getOptions(), exactly as now.

I want the choice to be a plain list rather than a filter function. A filter could drop styles but not reorder them, and it would be one more function to compare on every pass. A list covers both needs, and the item code already works with a size and an index, so it is also the smallest shift. The file uses raw Function1 and State types throughout, so a raw List with the existing DietStyle cast fits in.

Existing callers matter most here. The six-argument Screen7DietStyleContent is public and probably called by the survey flow, so its signature stays. I add an overload with the list placed after onSelectOption, and the old form forwards to it. The two differ in argument count, so passing null for the list from the old form is not ambiguous.

For a list that is left out I follow what title already does: a bit in $default. The title uses the lowest bit, and the list is the fourth parameter, so its bit is 8. The old form sends $default | 8, which keeps whatever the caller says about the title. I prefer this to calling getOptions() in the forwarding method, because the lookup then happens only when the body really runs, as it does for the title text.

The change bits need the most care. The first three parameters take the values up to 256, so the list gets 1024 for unchanged and 2048 for changed, and 3072 when it is left out. The skip test has to grow along with them. It currently compares $dirty & 147 with 146, which knows nothing of a fourth parameter.

The numbers show why. If only the list changes, the bits are 2|16|128|2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the body would be skipped and the old cards would stay on screen. With 1171 and 1170, the same value gives 146, which is not 1170, and the body runs. With everything unchanged the bits are 1170, the mask returns 1170, and skipping is allowed.

The left-out case must still skip as cheaply as today. There the bits are 2|16|128|3072, or 3218, and masking with 1171 gives 1170, so an old caller with unchanged arguments does not start recomposing for nothing. If the title is left out as well, its bits are 6 instead of 2, and the masked result is again 1170.

Running the body is not enough on its own. The list-content lambda is remembered and is rebuilt only when selectedStyle or onSelectOption reports a change. Since it will capture the list too, a changed list has to force a rebuild, otherwise the frame keeps receiving a lambda that declares the old cards. I add a test of the list's bits, $dirty & 7168 against 2048, beside the two that are there.

To detect a change I use changed rather than changedInstance. A caller may well build its list afresh on each pass, and two lists with the same styles in the same order should count as equal, so the step can skip. The price is that modifying a list in place goes unnoticed, because the remembered reference is the very same object. It could also leave the declared count out of step with the lookups. I state in the Javadoc that the list must not be modified once passed.

Both the item count and the item lookup have to read the same list. If only the count changed, a two-entry list would draw the first two entries of getOptions(), which looks plausible and is wrong. So the list travels through the list-content function, the item forwarder and the item body, and the index is always resolved against the list that produced the count. The forwarders gain a parameter for this; they exist for the lambdas in this class, so I do not expect other callers.

The restart path needs the list as well. When the step recomposes on its own, it calls itself with the stored arguments, and a missing list there would bring all the cards back after the first such pass. I hand back the parameter as it came in. If it was left out it is null, but $default still carries bit 8, so the null is replaced before anyone reads it.

Two edge cases follow from the existing code without extra handling. A selectedStyle that is not among the offered styles matches no item in the reference comparison, so no card is highlighted, just as with a null selection. I do not report that back or clear the selection, since the selection belongs to the caller. An empty list declares zero items and leaves only the header, which seems the honest answer to an empty request.

Tests should pin down that the six-argument call still shows every entry of getOptions() in order, and that a list of B and A shows exactly those two in that order, with a tap on the first card reporting B. They should also swap the list while the step is shown and check that the cards follow, because that covers both the mask and the remembered lambda. One more should force a recomposition with a custom list and see the same cards afterwards, and another should select a style outside the list and find nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws the diet-style survey step. Screen7DietStyleContent puts a header and a lazy list into
- * SurveyContentFrame, declares one item for each entry of DietStyle.Companion.getOptions(), and
- * draws each entry through DietStyleItem as a rounded, clickable card. The chosen style is not
+ * SurveyContentFrame, declares one item for each style on offer (every entry of
+ * DietStyle.Companion.getOptions() unless the caller passes its own list), and draws each style
+ * through DietStyleItem as a rounded, clickable card. The chosen style is not
  * stored here: selectedStyle comes from the caller, each card compares its own style with it, and
  * a tap hands the card's style to onSelectOption, so the caller must pass the new selection back
  * before the highlight moves. DietStyleItem animates its background and three text colors toward
@@ -48,6 +49,8 @@
 import androidx.compose.ui.text.TextStyle;
 import b5.Dp;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,8 +76,8 @@
      * Each lambda$made$ method only forwards its arguments to one of the named body methods below.
      * The lambdas built in DietStyleItem and Screen7DietStyleContent call these forwarders.
      */
-    public static Unit lambda$made$0(DietStyle dietStyle, Function1 function1, LazyListScope lazyListScope) {
-        return Screen7DietStyleContent$lambda$10$lambda$9(dietStyle, function1, lazyListScope);
+    public static Unit lambda$made$0(DietStyle dietStyle, Function1 function1, List options, LazyListScope lazyListScope) {
+        return Screen7DietStyleContent$lambda$10$lambda$9(dietStyle, function1, options, lazyListScope);
     }
 
     public static Unit lambda$made$2(DietStyle dietStyle, State titleColor, State summaryColor, State tipColor,
@@ -82,14 +85,14 @@
         return DietStyleItem$lambda$5$lambda$4(dietStyle, titleColor, summaryColor, tipColor, columnScope, composer, changed);
     }
 
-    public static Unit lambda$made$3(String title, DietStyle dietStyle, Function1 function1, int changed, int defaults,
-            Composer composer, int force) {
-        return Screen7DietStyleContent$lambda$12(title, dietStyle, function1, changed, defaults, composer, force);
-    }
-
-    public static Unit lambda$made$5(DietStyle dietStyle, Function1 function1, LazyItemScope lazyItemScope, int index,
-            Composer composer, int changed) {
-        return Screen7DietStyleContent$lambda$10$lambda$9$lambda$8$lambda$7(dietStyle, function1, lazyItemScope, index, composer, changed);
+    public static Unit lambda$made$3(String title, DietStyle dietStyle, Function1 function1, List options, int changed,
+            int defaults, Composer composer, int force) {
+        return Screen7DietStyleContent$lambda$12(title, dietStyle, function1, options, changed, defaults, composer, force);
+    }
+
+    public static Unit lambda$made$5(DietStyle dietStyle, Function1 function1, List options, LazyItemScope lazyItemScope,
+            int index, Composer composer, int changed) {
+        return Screen7DietStyleContent$lambda$10$lambda$9$lambda$8$lambda$7(dietStyle, function1, options, lazyItemScope, index, composer, changed);
     }
 
     public static Unit lambda$made$6(DietStyle dietStyle, boolean z, Function0 function0, int changed, Composer composer,
@@ -311,6 +314,18 @@
      * card that is tapped.
      */
     public static final void Screen7DietStyleContent(String title, final DietStyle selectedStyle, final Function1 onSelectOption, Composer composer, final int $changed, final int $default) {
+        // Bit 8 of $default marks the list of styles as left out, so every style is offered.
+        Screen7DietStyleContent(title, selectedStyle, onSelectOption, null, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Builds the diet-style step with only the styles in options: one card per entry, in the order
+     * of the list. If options is left out, bit 8 of $default is set and every entry of
+     * DietStyle.Companion.getOptions() is offered. A selectedStyle that is not in options
+     * highlights no card, and an empty list leaves the header without cards. The list must not be
+     * modified after it is passed in; to offer other styles, pass a new list.
+     */
+    public static final void Screen7DietStyleContent(String title, final DietStyle selectedStyle, final Function1 onSelectOption, final List options, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.h(onSelectOption, "onSelectOption");
         Composer startRestartGroup = composer.startRestartGroup(130906586);
@@ -335,8 +350,19 @@
         if ((384 & $changed) == 0) {
             $dirty |= startRestartGroup.changedInstance(onSelectOption) ? 256 : 128;
         }
+        if (($default & 8) != 0) {
+            // Like an omitted title, an omitted list is never compared.
+            $dirty |= 3072;
+        } else if ((3072 & $changed) == 0) {
+            // Lists are compared by content, so a new list with the same styles in the same order
+            // counts as unchanged.
+            $dirty |= startRestartGroup.changed(options) ? 2048 : 1024;
+        }
         int i6 = 0;
-        if (startRestartGroup.shouldExecute(($dirty & 147) != 146, 1 & $dirty)) {
+        // With all four parameters unchanged the bits are 2|16|128|1024 = 1170, and the body may be
+        // skipped. An omitted list sets 3072, which the mask also reduces to 1024.
+        if (startRestartGroup.shouldExecute(($dirty & 1171) != 1170, 1 & $dirty)) {
+            final List shownOptions = ($default & 8) != 0 ? DietStyle.Companion.getOptions() : options;
             if (i12 != 0) {
                 stringResource = "\u786e\u8ba4\u4f60\u7684\u996e\u98df\u98ce\u683c";
             }
@@ -345,13 +371,14 @@
             }
             SurveyLayout surveyLayout$iv = SurveyLayout.List;
             SurveyStepHeaderSpec surveyStepHeaderSpec$iv = new SurveyStepHeaderSpec(stringResource, SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
-            // Set when selectedStyle changed (bits equal 32) or onSelectOption changed (bits equal
-            // 256). Either case forces a new list-content lambda, because that lambda captures
-            // both values.
-            int changedInstance = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : i6);
+            // Set when selectedStyle changed (bits equal 32), onSelectOption changed (bits equal
+            // 256) or options changed (bits equal 2048). Each case forces a new list-content
+            // lambda, because that lambda captures all three values.
+            int changedInstance = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : i6)
+                    | (($dirty & 7168) == 2048 ? 1 : i6);
             Object it$iv = startRestartGroup.rememberedValue();
             if (changedInstance != 0 || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1) given0 -> lambda$made$0(selectedStyle, onSelectOption, (LazyListScope) given0);
+                it$iv = (Function1) given0 -> lambda$made$0(selectedStyle, onSelectOption, shownOptions, (LazyListScope) given0);
                 startRestartGroup.updateRememberedValue(it$iv);
             }
             // The step uses the list layout under the single-title header; the remembered lambda
@@ -369,28 +396,30 @@
             // Because $default is passed back unchanged, the restart resolves an omitted title the
             // same way.
             final String title2 = stringResource;
-            endRestartGroup.updateScope((given0, given1) -> lambda$made$3(title2, selectedStyle, onSelectOption, $changed, $default, (Composer) given0, (Integer) given1));
-        }
-    }
-
-    /**
-     * Declares as many lazy items as DietStyle.Companion.getOptions() has entries. The item lambda
-     * captures selectedStyle and onSelectOption and receives the index of its entry.
-     */
-    public static final Unit Screen7DietStyleContent$lambda$10$lambda$9(final DietStyle $selectedStyle, final Function1 $onSelectOption, LazyListScope $this$SurveyContentFrame) {
+            // options goes back exactly as it came in. If it was left out it is null here, and bit 8
+            // of $default makes the restart look up the full list again.
+            endRestartGroup.updateScope((given0, given1) -> lambda$made$3(title2, selectedStyle, onSelectOption, options, $changed, $default, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Declares as many lazy items as $options has entries. The item lambda captures selectedStyle,
+     * onSelectOption and the same list, and receives the index of its entry.
+     */
+    public static final Unit Screen7DietStyleContent$lambda$10$lambda$9(final DietStyle $selectedStyle, final Function1 $onSelectOption, final List $options, LazyListScope $this$SurveyContentFrame) {
         Intrinsics.h($this$SurveyContentFrame, "$this$SurveyContentFrame");
-        r1.p0_2.f($this$SurveyContentFrame, DietStyle.Companion.getOptions().size(), null, null,
+        r1.p0_2.f($this$SurveyContentFrame, $options.size(), null, null,
                 ComposableLambdaKt.c(1919426414, true,
-                (Function4) (given0, given1, given2, given3) -> lambda$made$5($selectedStyle, $onSelectOption,
+                (Function4) (given0, given1, given2, given3) -> lambda$made$5($selectedStyle, $onSelectOption, $options,
                 (LazyItemScope) given0, (Integer) given1, (Composer) given2, (Integer) given3)), 6, null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Draws the item at index it: looks up the style at that position, highlights it when it
-     * matches selectedStyle, and wires its tap to onSelectOption.
-     */
-    public static final Unit Screen7DietStyleContent$lambda$10$lambda$9$lambda$8$lambda$7(DietStyle $selectedStyle, final Function1 $onSelectOption, LazyItemScope $this$items, int it, Composer $composer, int $changed) {
+     * Draws the item at index it: looks up the style at that position in $options, highlights it
+     * when it matches selectedStyle, and wires its tap to onSelectOption.
+     */
+    public static final Unit Screen7DietStyleContent$lambda$10$lambda$9$lambda$8$lambda$7(DietStyle $selectedStyle, final Function1 $onSelectOption, List $options, LazyItemScope $this$items, int it, Composer $composer, int $changed) {
         Intrinsics.h($this$items, "$this$items");
         // The index owns the 48 bits, and they are checked only when the caller left them unset.
         if (($changed & 48) == 0) {
@@ -401,9 +430,9 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(1919426414, $changed, -1, "com.almelin.app.page.mealplan.plan.create.screen.Screen7DietStyleContent.<anonymous>.<anonymous>.<anonymous> (Screen7DietStyle.kt:111)");
             }
-            final DietStyle style = (DietStyle) DietStyle.Companion.getOptions().get(it);
-            // This is a reference comparison, so a null selectedStyle matches no item and every
-            // card shows as unselected.
+            final DietStyle style = (DietStyle) $options.get(it);
+            // This is a reference comparison, so a selectedStyle that is null or not in $options
+            // matches no item and every card shows as unselected.
             if ($selectedStyle != style) {
                 selected = false;
             }
@@ -439,8 +468,8 @@
      * Restart entry for Screen7DietStyleContent. It forwards $default unchanged together with
      * $changed, with the low bit set.
      */
-    public static final Unit Screen7DietStyleContent$lambda$12(String $title, DietStyle $selectedStyle, Function1 $onSelectOption, int $changed, int $default, Composer composer, int i12) {
-        Screen7DietStyleContent($title, $selectedStyle, $onSelectOption, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    public static final Unit Screen7DietStyleContent$lambda$12(String $title, DietStyle $selectedStyle, Function1 $onSelectOption, List $options, int $changed, int $default, Composer composer, int i12) {
+        Screen7DietStyleContent($title, $selectedStyle, $onSelectOption, $options, composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
